Picking a fee option flips the flag on one or two items, yet handing the items back through add rebinds every row and tells the list that everything may have changed. Refreshing should redraw only the rows whose name, check icon or underlying item differs from what they show, in place and without flicker. Options added or dropped at the end should come and go as single rows with the list's usual animation. The first refresh after construction should still redraw everything, existing callers must keep working unmodified, and a tap must still hand over the current item.

The add method has two modes, replace and append, but both end in notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as invalid and bind all of them again. For a list whose main event is a check mark moving from one row to another, that is the bluntest signal available, and it also rules out any item animation.

The order screen builds the adapter with its feeList and later calls add with that same feeList and true. The header comment says the adapter never changes the flag and the caller updates the items. So the FeeResponse objects are probably changed in place, and the objects in the old list and the new list are the same ones.

That rules out the obvious approach of comparing the old list with the new one. By the time add runs, the old list already reports the new flags, because both lists point at the same objects. DiffUtil over those two lists would find no difference and leave the old icon on screen. I need a record of what each row actually showed, copied out of the item at the moment of binding.

I therefore keep a SparseArray from position to a small ShownRow, written at the end of the drawing part of onBindViewHolder. It holds the item reference, the name and the flag as they were then. Writing it during binding, and not during add, matters: if someone changes an item and a row is rebound for another reason, such as scrolling back in, the record still agrees with the screen. A copy taken in add would drift in that case and could later skip a row that needs redrawing.

Take three options where the first is checked, and the user picks the second. The flags go from true, false, false to false, true, false, and add is called with true. Today all three rows are bound again. With the record in place and the adapter already on its own copy, positions 0 and 1 no longer match and get notifyItemChanged, while position 2 matches and is left alone. If the same list is passed again with nothing altered, today it costs three binds and afterwards it costs none.

The comparison includes the identity of the item as well as its name and flag. A reload can produce new FeeResponse objects that look exactly like the previous ones, and the header says a tap hands over that row's FeeResponse. If I skipped a row because it looked the same, its click listener would go on holding the superseded object. Treating a different instance as a change gives the row a full bind and a fresh listener, at the price of redrawing rows that look identical after a reload.

The counts need care, because fine-grained notifications are only legal if the RecyclerView and the adapter agree on how many rows there were before. Until the first refreshing add, list is the caller's own object, and the caller can grow it without telling anyone. Since feeList goes to both the constructor and add, that is quite likely how the first fill happens. If I took the old size from that list I could report zero insertions when the view still believes the list is empty, or send counts that make it throw an inconsistency error.

So ownsList becomes true only when a refresh swaps in a fresh ArrayList, and add reads the flag before doing so. The first refresh, and any append made before it, still goes through notifyDataSetChanged and clears the records. I also read the old size only when the copy is ours, so a refresh does not start depending on the list given to the constructor. Copying that list in the constructor would have been simpler, but it would break anyone who fills it afterwards and notifies the adapter directly.

Once the copy is ours, changes of length are reported at the tail. Going from three options to two compares positions 0 and 1, forgets the record for position 2 and reports one removal at index 2. An append of two to a list of three compares the first three and reports two insertions at index 3. An option taken out of the middle is seen as changed rows plus one removal at the end; the result on screen is right, and the animation is merely less literal. Detecting real moves does not seem worth the extra machinery for a list of fee options.

A bare notifyItemChanged would make the default animator cross-fade the row, which is a visible flicker that today's full redraw does not have. Passing a payload lets it reuse the same holder. I do not need a payload-aware bind method, because the base class falls back to the ordinary onBindViewHolder, which sets the icon, name and listener together. A position without a record has not been bound since the last full redraw, so skipping it is safe: it reads the current item when it is eventually bound.

Tests should attach an observer and bind rows by hand. The first refresh must produce a full change, and a second with two flipped flags exactly two item changes. Swapping in an equal-looking but different object must report that position. Shrinking from three to two must report one removal, and appending after a refresh one inserted range. One more case should change a flag, rebind the row, change it back and refresh, since that is what recording at bind time protects.

@@ -2,13 +2,16 @@
  * Lists fee options, each row showing a name and a checked or unchecked icon taken from the item's
  * getCheck flag. Tapping a row hands that FeeResponse to the listener given in
  * setOnCheckClickListener. The adapter itself never changes the flag, so the caller updates the
- * items and redraws, for example through add.
+ * items and redraws, for example through add, which works out the rows that no longer show their
+ * item's current state.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
      * Holds the caller's list until a refreshing add swaps in a new one.
      */
     private List<FeeResponse> list = new ArrayList<>();
+    /**
+     * True once list is the adapter's own copy, which no caller can resize unannounced.
+     */
+    private boolean ownsList = false;
+    /**
+     * What each position showed when it was last bound, emptied by a full redraw.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    /**
+     * Payload that lets a changed row keep its holder, so it is redrawn without a cross-fade.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
     private OnCheckOnClickListener onCheckOnClickListener;
 
     public DeliverAdapter(Context context, List<FeeResponse> list) {
@@ -39,15 +54,42 @@
     }
 
     /**
-     * With isPullDownToRefresh true the items are replaced by listBean, otherwise appended, and
-     * every row is rebound.
+     * With isPullDownToRefresh true the items are replaced by listBean, otherwise appended. Only
+     * rows that changed are rebound, except while the adapter still holds the caller's list.
      */
     public void add(List<FeeResponse> listBean, boolean isPullDownToRefresh) {
+        boolean countKnown = ownsList;
+        int oldCount = countKnown ? list.size() : 0;
         if (isPullDownToRefresh) {
             list = new ArrayList<>();
+            ownsList = true;
         }
         list.addAll(listBean);
-        notifyDataSetChanged();
+        if (countKnown) {
+            redrawChanges(oldCount);
+        } else {
+            shownRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void redrawChanges(int oldCount) {
+        int newCount = list.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            ShownRow shown = shownRows.get(i);
+            // Without an entry the row is not bound yet and will read the current item anyway.
+            if (shown != null && !shown.matches(list.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int i = newCount; i < oldCount; i++) {
+                shownRows.remove(i);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -67,6 +109,7 @@
             holder.check.setImageResource(R.mipmap.select_no);
         }
         holder.name.setText(bean.getName());
+        shownRows.put(position, new ShownRow(bean));
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +140,27 @@
         }
     }
 
+    /**
+     * Copies the name and flag out of the item, because callers change the items in place.
+     */
+    private static class ShownRow {
+        private final FeeResponse bean;
+        private final CharSequence name;
+        private final boolean checked;
+
+        ShownRow(FeeResponse bean) {
+            this.bean = bean;
+            this.name = bean.getName();
+            this.checked = bean.getCheck();
+        }
+
+        boolean matches(FeeResponse other) {
+            // Another instance never matches, since a tap hands out the one that was bound.
+            return bean == other && checked == other.getCheck()
+                    && TextUtils.equals(name, other.getName());
+        }
+    }
+
     public interface OnCheckOnClickListener {
         void onCheckClick(FeeResponse feeResponse);
     }
